The about screen only shows the app name and version name, for example "X 2.3.1". When someone asks for help, that is often not enough: the build number, the Android release and the device model are missing, and the user has to type the version line out by hand. The version row should let users see these details on the screen itself and copy them in one step so they can paste them into a support message. The plain name-and-version line should still be what the screen shows when it first opens.

Today initData builds one string from the app_name resource and AppContext.getAppVersionName(), joined with a single space, and puts it into appVersionTv. Nothing else happens with that view: it has no click or long-click handling, and the only interactive parts of the screen are the toolbar's back control and the two rows bound with @OnClick that open the privacy policy and the terms of service. So what the screen can tell a user about the build stops at the version name. Two builds with the same version name but different version codes look the same, and the platform and device, which matter most when chasing a bug, do not appear at all.

I want the version row to do two things. A tap switches between the short label and a detailed label, and a long press copies the detailed label to the clipboard. The short label stays the default, so the first thing a user sees is unchanged.

For the version code I ask the PackageManager for this package's PackageInfo and read the code through PackageInfoCompat.getLongVersionCode. The androidx core library is already in use here through ViewCompat, so this adds no dependency, and it avoids the deprecated int field on newer platforms. getPackageInfo declares NameNotFoundException. For the app's own package that cannot realistically happen, so I catch it and leave the code out of the label rather than failing. Android release, API level, manufacturer and model come from Build, which needs nothing beyond the platform.

Where do I attach the listeners? The rows use butterknife's @OnClick, which suggests annotating a version handler the same way. But the matching binding class has to wire every annotated method, and I would rather not rely on a binding I am not touching here. The header comment already states that initData runs after the binding has filled appVersionTv. So setting an OnClickListener and an OnLongClickListener on that field inside initData is safe and depends on nothing new. I use anonymous listener classes, in the same spirit as the NavigationClickListener object the toolbar gets, instead of lambdas.

I keep the short label in a field so the toggle can go back to it without rebuilding it, and I keep a boolean for which form is showing. The detailed label starts from the short label and then adds the code in parentheses, the Android line and the device line, each on its own line. Take an app named X at version 2.3.1 with code 231, on Android 13 on a Pixel 7 from Google. At first the screen shows "X 2.3.1", exactly as it does today. After one tap it shows "X 2.3.1 (231)", then "Android 13 (API 33)", then "Google Pixel 7" on three lines. A second tap returns to "X 2.3.1".

For copying I fetch the ClipboardManager through getSystemService. If it is null I return false from the long-click handler, so the platform treats the press as not consumed. In that odd case the release then acts like an ordinary tap and toggles the label, which is harmless. Otherwise I put a plain-text clip whose label is the short version string and whose text is always the detailed label, whichever form is on screen, because the details are what a support message needs. There is no existing string resource for a "copied" confirmation and I am not adding resources, so the toast shows the copied text itself. That confirms the action and shows exactly what was copied, with no new text to translate.

Some edge cases. The toggle state lives in a plain field, so after the activity is recreated the screen starts again on the short label. That matches the "first open" behaviour I want. meAboutTv, the footer year, the toolbar setup and both row handlers stay as they are. The caller in MeFragment starts this activity through startActivityWithAnim with no extras, so nothing about how the screen is opened changes.

The header comment describes the screen's controls, so it has to mention the new behaviour of the version row and that its listeners are set in initData. The inline comment about the name and version being joined by exactly one space stays true, because the short label is built the same way.

A test should pin down several things. The version text equals the name, a space and the version name right after start. One click produces a three-line string that begins with the short label followed by " (" and the version code. A second click restores the short label exactly. After a long click, the primary clip holds the detailed text even when the short label is showing, and its label is the short string.

@@ -1,16 +1,28 @@
 /*
  * Shows an about screen with a toolbar and back control, the app name with its version, a footer
  * string filled with the current year, and two rows that open the privacy policy and terms of
- * service screens. AboutActivity_ViewBinding stores the text views in appVersionTv and meAboutTv,
+ * service screens. Tapping the version line switches between the short label and a detailed one
+ * with the version code, Android release and device model; a long press copies the detailed label
+ * to the clipboard. Those listeners are set in initData. AboutActivity_ViewBinding stores the text
+ * views in appVersionTv and meAboutTv,
  * so initData must run after that binding or its setText calls meet null fields. Both row handlers
  * attach the same isInAbout extra set to true and pass 0 to startActivityWithAnim.
  */
 package com.jaltatia.skylight.feature.mainTab.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 
 import app.listeners.NavigationClickListener;
@@ -36,6 +48,10 @@
     @BindView(R.id.me_about_tv)
     TextView meAboutTv;
 
+    private String shortVersionLabel;
+
+    private boolean showingVersionDetails;
+
     @Override
     public final void initViews() {
     }
@@ -45,7 +61,21 @@
         final String APPNAME = getResources().getString(R.string.app_name);
         final String APPVERSION = AppContext.getAppVersionName();
         // The name and the version are joined with exactly one space between them.
-        appVersionTv.setText(APPNAME + " " + APPVERSION);
+        shortVersionLabel = APPNAME + " " + APPVERSION;
+        showingVersionDetails = false;
+        appVersionTv.setText(shortVersionLabel);
+        appVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetails();
+            }
+        });
+        appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         // The year is read from the device clock in the default time zone, turned into text, and
         // passed as the format argument of the me_about_bottom string.
         final String YEAR = Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -70,6 +100,37 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.me_about_layout), new WindowInsetsListener());
     }
 
+    private void toggleVersionDetails() {
+        showingVersionDetails = !showingVersionDetails;
+        appVersionTv.setText(showingVersionDetails ? buildVersionDetails() : shortVersionLabel);
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(shortVersionLabel);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(PackageInfoCompat.getLongVersionCode(info)).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without it the code is simply left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The detailed label is copied whichever form is currently shown.
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(shortVersionLabel, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.about_privacy_policy)
     public void onPPClick() {
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
